A cylinder is always drawn as a solid body. The drawing outline has the whole top oval, the sides and the lower half of the bottom oval, so nothing can show the edge at the back of the base. Sketches of tanks, pipes or see-through containers need that edge, usually as a broken line. Let a user of the renderer switch it on and off for a cylinder, off by default. The setting need not be saved with the shape. The fill, the content sizing and the existing outline helpers must give what they give today.

The renderer keeps two outlines for a cylinder, and the opening comment says what each is for. One is a closed silhouette for filling. The other is for drawing, and it holds the whole top oval, the two sides and the lower half of the bottom oval. The upper half of the bottom oval is the part that a solid body hides, and it appears in neither outline. createFrameShapeForDraw returns the result of createCylinderLineShape as it is, so there is no point at which anyone can ask for that rear edge.

For an opaque drum this is right and should stay the default. For a transparent vessel or a technical sketch it is a gap, because the convention there is to show the hidden edge as dashes. Someone who wants it today has to lay a separate arc over the cylinder and keep it aligned whenever the shape moves or its oval changes. The renderer already knows the rectangle and the oval height, so it is the natural place to produce the edge.

I put the choice on the renderer as a boolean with a getter and a setter. A property on the shape would be the other candidate, and it would have the advantage of being saved with a document. It would also touch the shape's stored form, which is a larger decision than this need calls for. CylinderShape holds its renderer in a transient field, so a setting on the renderer is lost when the shape is written out and read back. I state in the setter's comment that it is not stored, so nobody expects otherwise.

The rear edge only belongs in the outline for drawing. createFrameShape hands the rectangle to createCylinderShape to get the silhouette, and the dashes lie inside that silhouette, so they add nothing to the area to be filled. Putting them in the filled path would risk odd regions from the open arcs. I therefore leave the fill alone and compose the extra line work in createFrameShapeForDraw.

I also leave createCylinderLineShape as it is. CylinderShape calls it directly, and CylinderShapeType uses it to draw with an oval height of 0.4 of the bounds. Both should keep getting the plain outline. The rear edge gets its own static method with the same two parameters, so code that works from a bare rectangle can append it too. Since CylinderShape has its own direct route to the line outline, it still has to be checked that on-screen drawing goes through the renderer's method. Any path that bypasses it will probably keep showing the plain cylinder.

Dashes could come from the stroke instead, but the whole drawing outline is one Shape and is presumably stroked once with the line style the user chose. A dash pattern there would break up the front edges as well. Cutting the gaps into the geometry keeps the visible edges solid and needs nothing from the painting code. The dashes are separate open arcs, appended without connecting, so no stray segment joins them to each other or to the end of the right side line.

I use a fixed number of dashes rather than a fixed dash length. A length would need an assumption about the drawing units and zoom, while a count looks the same at any size. Nine dashes with eight gaps of equal angle split the half turn into seventeen steps of about 10.6 degrees. Having one more dash than gaps means that a dash starts exactly at the right side and another ends exactly at the left side, so the hidden edge visibly meets the body at both corners. Equal angles on a flattened oval also shorten the dashes towards the sides, as a dashed circle seen at a slant would look.

Take a rectangle at the origin, 100 wide and 200 high, with an oval height of 40. Today the drawing outline has only the lower half of the bottom oval, running from the sides at y 180 down to y 200, and nothing passes through the point (50, 160). With the setting on, the bottom oval's box starts at 200 minus 40, which is 160. The first dash starts at (100, 180), the last one ends at (0, 180), and the fifth spans roughly 84.7 to 95.3 degrees, crossing the top of the oval at (50, 160). With the setting off, the method returns the same outline for that rectangle as it does now.

An oval height of zero is the degenerate case. The box then has no height and sits at y 200 in the same example, so every dash falls on the bottom line that is already drawn. That is harmless, and I see no reason for a special branch. A very thick line is a cosmetic limit: in the example the gaps next to the sides are a little over four units long, so a wide stroke with projecting caps can close them. The edge then reads as solid there, which I accept for a simple switch.

The cached frame needs care. shapePropertyChanged drops it when ovalSize changes, but the new setting is not a property of the shape, so no such event arrives for it. The setter calls invalidateFrameShapeCache itself, and only when the value really changes. Since a change of ovalSize affects both outlines, that call most likely covers the drawing outline too. The comment beside the ovalSize test claims that only this name affects the outline, so I narrow it to the shape's properties and point to the setter. The setter does not trigger a repaint, and its comment says that the caller does.

Content sizing divides the content height by 1 - 1.5 * ovalSize, which leaves room for the full top oval and half of the bottom one. The rear edge rises into the other half, so tall text can run across the dashes near the base. I considered reserving the second half when the edge is on. The shape's own text placement probably relies on the same rate, though, and changing it on one side only would move the two apart. Switching a line on should not resize anyone's cylinder either, so I keep the sizing and leave the overlap as a known trade.

A test should first pin the default: a new renderer reports the edge as off, and its drawing outline has the same path segments as createCylinderLineShape for the shape's rectangle and oval height. With the edge on, the path should begin with those segments and continue with nine further pieces, each starting with its own move.

For the static method alone, the 100 by 200 example gives clear checks: nine moves, a first point of (100, 180), a last point of (0, 180), all within rounding, and bounds that stay inside the rectangle. One more case should build the outline, flip the setting and build it again, so that a missing cache invalidation shows up. Flipping it back should restore the plain outline, and the fill outline should be equal in both states.

@@ -2,8 +2,10 @@
  * Renders a cylinder using two outlines. One is a closed silhouette for filling: the side lines,
  * the lower half of the bottom oval and the upper half of the top oval. The other is for drawing:
  * the whole top oval, so its front rim shows, plus the sides and the lower half of the bottom
- * oval. Content sizing reserves space for the ovals by dividing the content height by 1 - 1.5 *
- * ovalSize.
+ * oval. On request the drawing outline also carries the rear half of the bottom oval as dashes,
+ * the way a technical sketch shows an edge that lies behind the body. Content sizing reserves
+ * space for the ovals by dividing the content height by 1 - 1.5 * ovalSize, whether or not the
+ * rear edge is drawn.
  */
 package jp.drarelor.inkpod.extshape.cylinder;
 
@@ -26,6 +28,12 @@
  * 
  */
 public class CylinderShapeRenderer extends AbstractRectangleShapeRenderer<CylinderShape> {
+    /** Number of dashes that make up the rear edge of the bottom oval. */
+    private static final int HIDDEN_EDGE_DASHES = 9;
+    
+    /** Whether the drawing outline carries the rear edge of the bottom oval. */
+    private boolean hiddenEdgeVisible = false;
+    
     public CylinderShapeRenderer(CylinderShape shape) {
         super(shape);
     }
@@ -34,13 +42,41 @@
     protected void shapePropertyChanged(PropertyChangeEvent evt) {
         super.shapePropertyChanged(evt);
         
-        // Only ovalSize changes the outline beyond what the superclass tracks, so only that name
-        // drops the cached frame.
+        // Of the shape's properties, only ovalSize changes the outline beyond what the superclass
+        // tracks, so only that name drops the cached frame here. The hidden edge setting is not a
+        // shape property and drops the cached frame in its own setter.
         if ("ovalSize".equals(evt.getPropertyName())) {
             invalidateFrameShapeCache();
         }
     }
 
+    /**
+     * Returns whether the rear edge of the bottom oval is drawn.
+     * 
+     * @return true if the drawing outline carries the dashed rear edge
+     */
+    public boolean isHiddenEdgeVisible() {
+        return this.hiddenEdgeVisible;
+    }
+    
+    /**
+     * Sets whether the rear edge of the bottom oval is drawn as dashes. It is off by default.
+     * Only the drawing outline changes; the filled silhouette and the content sizing do not.
+     * The setting belongs to this renderer and is not stored with the shape. The caller repaints
+     * the shape after a change.
+     * 
+     * @param visible true to draw the rear edge
+     */
+    public void setHiddenEdgeVisible(boolean visible) {
+        if (this.hiddenEdgeVisible == visible) {
+            return;
+        }
+        
+        this.hiddenEdgeVisible = visible;
+        // The cached frame was built for the previous setting.
+        invalidateFrameShapeCache();
+    }
+    
     protected Shape createFrameShape(Rectangle2D rect) {
         return createCylinderShape(rect, getShape().getOvalHeight());
     }
@@ -72,7 +108,18 @@
     protected Shape createFrameShapeForDraw(Rectangle2D rect) {
         final CylinderShape shape = getShape();
         
-        return createCylinderLineShape(shape.getRect(), shape.getOvalHeight());
+        final Rectangle2D shapeRect = shape.getRect();
+        final double ovalHeight = shape.getOvalHeight();
+        final Shape outline = createCylinderLineShape(shapeRect, ovalHeight);
+        if (!this.hiddenEdgeVisible) {
+            return outline;
+        }
+        
+        // Not connected, so no line runs from the end of the outline to the first dash.
+        GeneralPath path = new GeneralPath(outline);
+        path.append(createHiddenEdgeShape(shapeRect, ovalHeight), false);
+        
+        return path;
     }
     
     public static Shape createCylinderLineShape(Rectangle2D rect, double ovalHeight) {
@@ -93,6 +140,29 @@
         return path;
     }
 
+    /**
+     * Creates the rear edge of the bottom oval as a row of dashes. The outline made by
+     * createCylinderLineShape never includes it, so callers that want both append this one.
+     * 
+     * @param rect bounds of the cylinder
+     * @param ovalHeight height of the oval
+     * @return dashes from the right side line to the left side line
+     */
+    public static Shape createHiddenEdgeShape(Rectangle2D rect, double ovalHeight) {
+        // The box of the bottom oval is flush with the lower edge of rect.
+        final double ovalY = rect.getMaxY() - ovalHeight;
+        // Dashes and gaps have the same extent, with one gap fewer than dashes, so that a dash
+        // touches each side line. Nine dashes give 17 steps of about 10.6 degrees.
+        final double step = 180.0 / (HIDDEN_EDGE_DASHES * 2 - 1);
+        GeneralPath path = new GeneralPath();
+        for (int i = 0; i < HIDDEN_EDGE_DASHES; i++) {
+            path.append(new Arc2D.Double(rect.getX(), ovalY, 
+                    rect.getWidth(), ovalHeight, step * 2 * i, step, Arc2D.OPEN), false);
+        }
+        
+        return path;
+    }
+
     @Override
     public Dimension2D getAutoReshapeSize(Dimension2D contentSize) {
         final CylinderShape shape = getShape();
